A SelectionsState snapshot can only say whether it equals another one. When two snapshots differ, a screen that wants to refresh or highlight just the affected part has to compare the fields itself and can easily miss one.

Let callers ask a snapshot which choices changed since an earlier one: area, timing, carpool, payment or note. The payment choice covers the account kind, payment method, credits and account item together. With no earlier snapshot, every choice counts as changed. The answer must be empty exactly when the two snapshots are equal, and equality must give the same results as today.

The class holds ten constructor fields, and equals compares them one after another, returning false at the first mismatch. That is enough for a yes or no answer, but the knowledge of which field differed is lost as soon as equals returns. Code that receives a new snapshot and still has the old one learns that something is different and nothing more. There are at least two consumers that take a SelectionsState as a parameter, item in LazyItemContent5.kt and selectionState in SelectionSectionKt.kt, so a second hand-written comparison outside the class is a realistic risk.

The need is for an answer at the level a person thinks in, not at the level of single fields. The constructor order already suggests the grouping. The area state stands alone, followed by parkingDuration and parkingEndTime, then isCarpool and carPoolCompany, then the four fields from isPrivateAccount to mopItemType, and finally the note. Each group is contiguous, so five groups cover all ten fields without reordering anything. Placing isPrivateAccount with payment is my reading of the names: it sits directly before methodOfPayment, and it probably decides which account pays.

I add a nested enum, Choice, with AREA, TIMING, CARPOOL, PAYMENT and NOTE, and a method changedChoicesSince that returns the set of choices that differ from a previous snapshot. Nesting the enum keeps a word as general as Choice out of the package, where it could collide with another declaration. I considered returning field names as strings, but that would tie callers to spelling and would make them rebuild the groups themselves. An enum also lets a caller write an exhaustive when over the result.

The more important decision is where the comparisons live. If I left the chain in equals and wrote a second set of comparisons for the new method, the class would have two lists of fields that have to agree, and a field added to only one of them would produce snapshots that are unequal yet report no change. So I move the comparisons into one private function, hasSameChoice, and let both equals and changedChoicesSince go through it. The set is then empty exactly when equals is true, because both ask the same question for every Choice. The when inside hasSameChoice is used as an expression, so the compiler rejects a new enum entry that has no comparison.

The results of equals do not move. The identity shortcut and the type check stay in front, so null and foreign types are still rejected before any field is read. After them, all walks the enum entries in declaration order and stops at the first false, and each && chain stops the same way, so the fields are still visited in the present order. The operators are the same == semantics as the current !=, with this as the receiver, so two null companies or two null notes still count as equal. One small cost is that Choice.values() creates a five-element array on each comparison that gets past the identity and type checks, which I accept in return for having a single list.

Take two snapshots that agree on everything except parkingDuration, 3600 in the earlier one and 7200 in the later one. Today equals passes the area check, fails on the duration and returns false, and that is all the caller gets. With the new lines equals still returns false, and changedChoicesSince on the later snapshot returns a set holding only TIMING. If instead isPrivateAccount goes from true to false and methodOfPayment from "card" to "cash", equals stops at isPrivateAccount today. Under the new lines it is still false, and the set holds PAYMENT once, although two fields moved.

The previous snapshot may be null, because the first time a screen shows a selection there is nothing to compare with. I treat that as every choice having changed, so the caller can run the same refresh path for the first snapshot as for later ones. Returning an empty set there would wrongly suggest that nothing needs drawing. The set also keeps the enum order, since toSet on a list preserves iteration order, so a caller that walks it gets a predictable sequence.

The header comment has to follow, because it currently says that equals itself visits the ten fields. After the change that is true of hasSameChoice, and it is hasSameChoice, hashCode and toString that must each receive a new constructor field. The constructor keeps its signature, so existing construction sites are unaffected.

Tests should build a base snapshot and vary one field at a time, ten cases in all, checking that equals is false and that the set holds exactly the expected choice. Beyond that, I would pin down an equal but distinct copy giving an empty set, a null previous giving all five choices, a company going from null to a value giving CARPOOL, and changes in area and note together giving both, in that order.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a parking session's choices, from area and timing to payment and note,
- * with value-style equality written out by hand. equals, hashCode and toString all visit the same
- * ten fields in the same order, so a field added to the constructor must be added to all three to
- * keep equal objects hashing alike.
+ * with value-style equality written out by hand. hasSameChoice, hashCode and toString all visit the
+ * same ten fields in the same order, so a field added to the constructor must be added to all three
+ * to keep equal objects hashing alike. equals and changedChoicesSince compare only through
+ * hasSameChoice, so they cannot disagree about what counts as a change.
  */
 package unnamed
 
@@ -18,24 +19,21 @@
     val mopItemType: AccountUiState,
     val parkingNoteItemState: PaymentNote?
 ) {
+    /** The choices that make up a snapshot, in the order of their constructor fields. */
+    enum class Choice {
+        AREA,
+        TIMING,
+        CARPOOL,
+        PAYMENT,
+        NOTE
+    }
+
     @Override
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The type check also rejects null, so equals(null) is false.
         if (other !is SelectionsState) return false
-        if (parkingAreaSectionState != other.parkingAreaSectionState) return false
-        if (parkingDuration != other.parkingDuration) return false
-        if (parkingEndTime != other.parkingEndTime) return false
-        if (isCarpool != other.isCarpool) return false
-        // Nullable fields compare with ==, which treats two nulls as equal.
-        if (carPoolCompany != other.carPoolCompany) return false
-        if (isPrivateAccount != other.isPrivateAccount) return false
-        if (methodOfPayment != other.methodOfPayment) return false
-        if (creditsState != other.creditsState) return false
-        if (mopItemType != other.mopItemType) return false
-        if (parkingNoteItemState != other.parkingNoteItemState) return false
-
-        return true
+        return Choice.values().all { hasSameChoice(it, other) }
     }
 
     @Override
@@ -55,6 +53,16 @@
         result = 31 * result + (parkingNoteItemState?.hashCode() ?: 0)
 
         return result
+    }
+
+    /**
+     * Returns the choices that differ between [previous] and this snapshot, in [Choice] order.
+     * The set is empty exactly when the two are equal. Without a previous snapshot every choice
+     * counts as changed.
+     */
+    fun changedChoicesSince(previous: SelectionsState?): Set<Choice> {
+        if (previous == null) return Choice.values().toSet()
+        return Choice.values().filterNot { hasSameChoice(it, previous) }.toSet()
     }
 
     @Override
@@ -85,4 +93,19 @@
             append(")")
         }
     }
+
+    private fun hasSameChoice(choice: Choice, other: SelectionsState): Boolean {
+        return when (choice) {
+            Choice.AREA -> parkingAreaSectionState == other.parkingAreaSectionState
+            Choice.TIMING -> parkingDuration == other.parkingDuration &&
+                parkingEndTime == other.parkingEndTime
+            // Nullable fields compare with ==, which treats two nulls as equal.
+            Choice.CARPOOL -> isCarpool == other.isCarpool && carPoolCompany == other.carPoolCompany
+            Choice.PAYMENT -> isPrivateAccount == other.isPrivateAccount &&
+                methodOfPayment == other.methodOfPayment &&
+                creditsState == other.creditsState &&
+                mopItemType == other.mopItemType
+            Choice.NOTE -> parkingNoteItemState == other.parkingNoteItemState
+        }
+    }
 }
